When a poll answer arrives from the page, the bridge hands it to the SDK and drops whatever comes back. Success and failure both run empty callbacks, and an unreadable answer, an empty one or a missing SDK instance passes just as silently. The app embedding the WebView therefore cannot show the poll summary or offer a retry.

Let the code that creates the bridge optionally learn how each answer ended, including which answer it was whenever that could be read. Outcomes should arrive on the main thread. Anyone who does not ask for this should see no difference.

Today onPollAnswered parses the response with Gson, tells eventDelegate the poll id and calls sdk.answerPoll with an IKoralDelegate<PollSummary> whose onSuccess and onFailure bodies are both empty. The PollSummary that the SDK returns is thrown away at that point. The only signal that leaves the bridge is eventDelegate.onPollAnswered, and it fires before the SDK call, so it means that an answer was read, not that it was accepted.

There are three further ways for an answer to go nowhere. If Gson returns null, the whole block is skipped. If IKoralSDK.getInstance() returns null, eventDelegate has already been told about the answer, yet nothing is submitted. If anything throws, the catch block discards the exception. A host that wants to react to failure needs all of these cases, because from its point of view they are the same event: the answer did not get through.

The obvious place for the new signal is eventDelegate, but IKoralBridgeDelegate is an interface declared outside this file, and a new abstract method there would break whatever implements it. An optional constructor parameter with a null default avoids that. KoralWebView constructs KoralBridge, and its call keeps compiling and behaving as before, because leaving the parameter out means that no outcome is reported at all.

I also consider accepting an IKoralDelegate<PollSummary> directly, since its two callbacks already have roughly the right shape. The trouble is that its onFailure takes no arguments, so with two answers in flight the host could not tell which one failed. A small interface, PollAnswerListener, fixes this by passing the PollAnswerRequest along with the outcome. The request is nullable in onAnswerFailed, because an unreadable response has no usable request to name.

Threading needs a decision. Methods marked with JavascriptInterface run on a background thread owned by the WebView, and the thread on which the SDK calls its delegate is not something this code establishes. A listener that wants to show a summary would touch views, so I post every outcome to the main looper through a Handler. This gives the listener one rule to rely on, whichever branch produced the outcome. The Handler is only created once a listener is known to exist, so the default path does no extra work.

Posting has a second benefit. If the listener were called directly, a synchronous onSuccess from the SDK would run inside the try block, and an exception thrown by the listener would land in the catch. That would hide a bug in the host and also report a failure for an answer that was accepted. With the call posted, the listener runs outside the try, and its exceptions surface normally.

The catch block has to know which request it is failing, but pollRequest is scoped to the try. I therefore keep a separate variable, readRequest, declared before the try, and leave pollRequest as a val so that the null check still holds inside the anonymous delegate. The point at which readRequest is assigned matters. Gson can build a PollAnswerRequest whose data was absent from the JSON, and handing such an object to a listener would invite a NullPointerException on the main thread. So I read pollRequest.data.pollId first and assign readRequest only after that succeeds. The poll id then goes to eventDelegate as it does now, still ahead of the SDK call.

Two inputs show the difference. For an empty string, Gson returns null; the present code does nothing, while the new code posts onAnswerFailed(null) and still leaves eventDelegate and the SDK alone. For the input "{", Gson throws a syntax exception; at present the catch swallows it, and afterwards the catch still swallows it but also posts onAnswerFailed(null), since readRequest was never assigned. The input "{}" probably ends in the same way, through the exception raised when the missing data is read.

For a well-formed answer, the present code ends in an empty body whether the SDK accepts it or not. Afterwards, acceptance posts onAnswerAccepted with the request and the summary, and refusal posts onAnswerFailed with the request. The summary stays nullable, because the SDK delegate declares it so, and turning a null summary into a failure would contradict the SDK's own statement of success. When no SDK instance exists, the new else branch posts onAnswerFailed with the request, after eventDelegate has been told as before.

One limit remains. If answerPoll were to call its delegate and then throw, the listener would hear two outcomes for one answer. That would be odd behaviour from the SDK, so I do not add state to guard against it, although it is worth checking how answerPoll behaves. The comments need care too: the header says that the result is ignored, and the comments on empty and malformed responses say that nothing happens. All three become incomplete once a listener can be present, so they have to be reworded.

Tests should pin down each ending with a recording listener and an idle main looper: the SDK calls onSuccess, the SDK calls onFailure, there is no SDK instance, the response is empty, the response is malformed, and the data is missing. The last three should deliver a null request, and the others should deliver the parsed one. One more test should make eventDelegate throw and expect a failure that carries the request. A final test should build the bridge without a listener and check that none of these inputs throws, and that eventDelegate still hears of readable answers.

@@ -3,7 +3,8 @@
  * submitting poll answers. launchKoralApp uses isApplicationInstalled to choose between the
  * package's launch intent with campaign extras and a store URI, falling back from a market: URI to
  * the Play Store web URL. onPollAnswered parses the JSON with Gson, notifies the delegate, then
- * passes the request to the SDK singleton and ignores the result.
+ * passes the request to the SDK singleton. How the answer ended is reported to the optional
+ * PollAnswerListener; without one the result is ignored.
  */
 package com.inmobi.koral.webview.impl
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.inmobi.koral.IKoralSDK
@@ -21,9 +24,25 @@
 import com.inmobi.koral.webview.IKoralBridge
 import com.inmobi.koral.webview.IKoralBridgeDelegate
 
+/**
+ * Hears how each poll answer sent by the page ended. Both methods are called on the main thread.
+ */
+internal interface PollAnswerListener {
+
+    /** The SDK accepted the answer; summary is what it returned, which may be null. */
+    fun onAnswerAccepted(request: PollAnswerRequest, summary: PollSummary?)
+
+    /**
+     * The answer was not submitted or the SDK reported a failure. The request is null when the
+     * response of the page could not be read.
+     */
+    fun onAnswerFailed(request: PollAnswerRequest?)
+}
+
 internal class KoralBridge(
     private val context: Context,
-    private val eventDelegate: IKoralBridgeDelegate
+    private val eventDelegate: IKoralBridgeDelegate,
+    private val answerListener: PollAnswerListener? = null
 ) : IKoralBridge {
 
     @JavascriptInterface
@@ -65,28 +84,43 @@
 
     @JavascriptInterface
     override fun onPollAnswered(response: String) {
+        // Declared outside the try so that the catch block can tell which answer failed.
+        var readRequest: PollAnswerRequest? = null
         try {
             val pollRequest: PollAnswerRequest? = Gson().fromJson(
                 response,
                 PollAnswerRequest::class.java
             )
-            // Gson returns null for empty input, so such a response does nothing.
+            // Gson returns null for empty input, so such a response is only reported as failed.
             if (pollRequest != null) {
+                // Gson leaves data unset when the JSON lacks it. Reading the id first keeps such a
+                // request away from the listener.
+                val pollId = pollRequest.data.pollId
+                readRequest = pollRequest
                 // The delegate hears of the answer before the SDK call, and even when no SDK
                 // instance exists.
-                this.eventDelegate.onPollAnswered(pollRequest.data.pollId)
+                this.eventDelegate.onPollAnswered(pollId)
                 val sdk = IKoralSDK.getInstance()
                 if (sdk != null) {
                     sdk.answerPoll(pollRequest, object : IKoralDelegate<PollSummary> {
-                        override fun onSuccess(response: PollSummary?) {}
+                        override fun onSuccess(response: PollSummary?) {
+                            report { it.onAnswerAccepted(pollRequest, response) }
+                        }
 
-                        override fun onFailure() {}
+                        override fun onFailure() {
+                            report { it.onAnswerFailed(pollRequest) }
+                        }
 
                     })
+                } else {
+                    report { it.onAnswerFailed(pollRequest) }
                 }
+            } else {
+                report { it.onAnswerFailed(null) }
             }
         } catch (e: Exception) {
-            // Malformed poll responses are ignored
+            // Malformed poll responses are not submitted, only reported as failed
+            report { it.onAnswerFailed(readRequest) }
         }
 
     }
@@ -104,4 +138,13 @@
         }
     }
 
+    /**
+     * Posts an outcome to the listener, if there is one, on the main thread. Posting also keeps
+     * exceptions of the listener out of the catch block in onPollAnswered.
+     */
+    private fun report(outcome: (PollAnswerListener) -> Unit) {
+        val listener = this.answerListener ?: return
+        Handler(Looper.getMainLooper()).post { outcome(listener) }
+    }
+
 }
